Once a read of the response body fails, the body is completed and the connection is marked failed. A later read still goes back to the broken source, though, and callers have no way to learn what ended the body. Later reads should repeat the original failure, and that failure should be available for inspection.

Today `read` hands every call straight to the exchange's `SourceBuffer`. When that throws an `IOException`, the catch block calls `markFailed` on the connection and completes the body with `EMPTY_HEADERS`, which moves the state from 5 to 6. Then it rethrows. Nothing remembers that this happened. The next `read` goes back to the same source on a connection already marked failed. That call may throw some other error, block, or even hand back bytes from a stream the exchange has already given up on. `ExhaustibleSource` calls `super.read` for every chunk, so a caller that retries or drains after an error ends up in that state.

I want the reader to keep the exception that ended the body. A later read should throw that same exception without touching the source. A small accessor will expose it, so a subclass or caller can tell a failed body apart from a cleanly completed one.

I could check `exchange.state == 6` instead. But state 6 is also what a normal completion with trailers produces, so it cannot tell a failure apart from a clean end. Keeping the exception itself answers both questions and needs no new state value for the exchange.

The exception is recorded before `markFailed` and before `onBodyComplete`, so it is set even if either of those throws. I will adjust the comment in the catch block to match that order. The early check sits inside the outer `try`, so the stored exception still leaves through `rethrow` like any other failure. The exception instance is thrown again as it is, not wrapped, so callers catching `IOException` behave the same on the first and later calls.

As an example, suppose the first `read` fails with exception e1. Today `failure()` does not exist, and a second `read` calls the source again, with an unknown result. With the change, the second read throws e1 and the source is not called again. Before any failure, `failure()` returns null and reads behave exactly as now. A test should make the source throw once, then check that the second `read` throws the identical instance. It should also check that the source sees only one call and that `failure()` returns it.

@@ -15,6 +15,15 @@
     public final RequestUrl sink;
     public final ForwardingIoTimeout bufferedSource;
     public boolean closed;
+    // The exception that ended the body through a failed read, or null while no read has failed.
+    private IOException failure;
+
+    /**
+     * Returns the read failure that completed this body, or null if no read has failed.
+     */
+    public final IOException failure() {
+        return this.failure;
+    }
 
     public AbstractSourceReader(Http1Exchange exchange, RequestUrl url) {
         url.getClass();
@@ -30,6 +39,12 @@
         try {
             Http1Exchange exchange = this.owner;
             buffer.getClass();
+            IOException previous = this.failure;
+            if(previous != null) {
+                // A failed read already completed the body; repeat that failure instead of reading
+                // again from the source of a connection that is marked failed.
+                throw previous;
+            }
             try {
                 // lets the checked catch below compile
                 if(false) {
@@ -38,9 +53,10 @@
                 return ((SourceBuffer)exchange.streams.source).read(buffer, byteCount);
             }
             catch(IOException exception) {
-                // The connection is marked failed first, then the body is completed with the empty
-                // trailer list, whose size is 0, so no trailer handler runs before the exception
-                // propagates.
+                // The failure is recorded first, then the connection is marked failed and the body
+                // is completed with the empty trailer list, whose size is 0, so no trailer handler
+                // runs before the exception propagates.
+                this.failure = exception;
                 exchange.connection.markFailed();
                 this.onBodyComplete(Http1Exchange.EMPTY_HEADERS);
                 throw exception;
